The click handler for the captcha submit button contains two near-identical copies of its submit sequence, one for the captcha-only route and one for the captcha-plus-OTP route. Each copy hides the OTP layout, shows progress, fills the page fields, clicks Button1 and reports failures. Any fix to one copy can easily miss the other. Both routes should share a single sequence and keep today's behaviour exactly.

Today `onClick` branches on `flags[0]` once the captcha has been read and checked for emptiness. The true branch hides `otpLayout`, then shows progress at 22 along with `extendedWaitDialog` inside a try that swallows errors. It then fills `txtCaptcha`, clicks `Button1` and toasts, with script failures going to Crashlytics. The false branch first requires a non-empty OTP and then repeats the same sequence word for word. The only difference is one extra `evaluateJavascript` call between the captcha assignment and the click, which fills `txtOTP`. The two routes differ in a single statement, yet the code carries two full copies of about fifteen lines each. The comments about quoting and ordering appear in only one of them.

I want one private method that takes the cleaned captcha and a nullable OTP and runs the sequence once. It writes the OTP only when one is given. The branch keeps the decision: with `flags[0]` true it passes the captcha and null. Otherwise, after the existing null and empty checks on `otpInputLine`, it passes both. I considered keeping the split and pulling out only the progress block. That would still leave two script sequences whose ordering rule, captcha then OTP then click, has to be kept in step by hand. That ordering is exactly what matters to the page. A helper that decides whether to fill the OTP by itself would move route logic out of `onClick`, where the `flags[0]` comment explains it. So the decision stays in `onClick`, and the helper only knows "OTP or not".

Behaviour must stay identical in both routes. The order of effects is unchanged: the layout is hidden, then progress is shown, then the captcha script runs, then the OTP script when an OTP is given, then the click, then the toast. Both try/catch boundaries stay the same. The toasts "Please, Enter Captcha" and "Please, Enter OTP" and their early returns stay in `onClick`, before anything is shown. The case of `flags[0]` false with no OTP field still does nothing. The comments about progress failures and about quoting move into the helper. The ordering comment becomes plural, because with an OTP two assignments come before the click.

Take captcha "ab 12" and OTP "12 34". With `flags[0]` false, today the page receives `txtCaptcha` set to "ab12", then `txtOTP` set to "1234", then the `Button1` click. Under the new code the helper gets "ab12" and "1234" and issues the same three scripts in the same order. With `flags[0]` true and the same inputs, today only "ab12" is written and the button is clicked. Under the new code the helper receives null for the OTP, skips the `txtOTP` script, and the result is the same.

The existing route test builds the listener with a `captchaOnly` array. A test should confirm that the captcha-only route never sends a script that touches `txtOTP`. It should also check that the OTP route sends exactly three scripts, with the OTP script between the captcha assignment and the click, and that an empty OTP yields only the toast and no scripts.

@@ -35,6 +35,34 @@
         this.captchaInput = captchaInput;
         this.otpInput = otpInput;
         this.flags = flags;
+    }
+
+    /**
+     * Shows progress and submits the page form. The OTP is written only when otpLine is not null.
+     */
+    private void submitToPage(String captchaLine, String otpLine) {
+        activityHolder.activity.otpLayout.setVisibility(View.INVISIBLE);
+        // A failure while showing progress is ignored, so it cannot block the submission below.
+        try {
+            activityHolder.activity.progressBar.setVisibility(View.VISIBLE);
+            activityHolder.activity.progressBar.setProgress(22);
+            activityHolder.activity.extendedWaitDialog.show();
+        } catch (Exception e) {/*Do nothing*/}
+        try {
+            // Input is quoted as a JS string literal so it cannot break out of the script
+            activityHolder.activity.satbaraWebView.evaluateJavascript("document.getElementById(\"txtCaptcha\").value=" + JSONObject.quote(captchaLine) + ";", null);
+            if (otpLine != null) {
+                activityHolder.activity.satbaraWebView.evaluateJavascript("document.getElementById(\"txtOTP\").value=" + JSONObject.quote(otpLine) + ";", null);
+            }
+            // The earlier scripts have already assigned the values by the time this one clicks
+            // Button1.
+            activityHolder.activity.satbaraWebView.evaluateJavascript("document.getElementById(\"Button1\").click();", null);
+            Toast.makeText(activityHolder.activity.context, "उतारा लोड होत आहे ...", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Script failures are reported to Crashlytics instead of being thrown out of the
+            // click handler.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -82,26 +110,7 @@
             // With flags[0] true, the OTP field is ignored and only the captcha is written and
             // submitted.
             if (flags[0]) {
-                activityHolder.activity.otpLayout.setVisibility(View.INVISIBLE);
-                // A failure while showing progress is ignored, so it cannot block the submission
-                // below.
-                try {
-                    activityHolder.activity.progressBar.setVisibility(View.VISIBLE);
-                    activityHolder.activity.progressBar.setProgress(22);
-                    activityHolder.activity.extendedWaitDialog.show();
-                } catch (Exception e) {/*Do nothing*/}
-                try {
-                    // Input is quoted as a JS string literal so it cannot break out of the script
-                    activityHolder.activity.satbaraWebView.evaluateJavascript("document.getElementById(\"txtCaptcha\").value=" + JSONObject.quote(captchaInputLine) + ";", null);
-                    // The first script has already assigned the value by the time this one clicks
-                    // Button1.
-                    activityHolder.activity.satbaraWebView.evaluateJavascript("document.getElementById(\"Button1\").click();", null);
-                    Toast.makeText(activityHolder.activity.context, "उतारा लोड होत आहे ...", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    // Script failures are reported to Crashlytics instead of being thrown out of
-                    // the click handler.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                submitToPage(captchaInputLine, null);
             } else {
                 // With flags[0] false, an OTP field is required; if there is none, the click does
                 // nothing and shows no toast.
@@ -110,20 +119,7 @@
                         Toast.makeText(activityHolder.activity.context, "Please, Enter OTP", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    activityHolder.activity.otpLayout.setVisibility(View.INVISIBLE);
-                    try {
-                        activityHolder.activity.progressBar.setVisibility(View.VISIBLE);
-                        activityHolder.activity.progressBar.setProgress(22);
-                        activityHolder.activity.extendedWaitDialog.show();
-                    } catch (Exception e) {/*Do nothing*/}
-                    try {
-                        activityHolder.activity.satbaraWebView.evaluateJavascript("document.getElementById(\"txtCaptcha\").value=" + JSONObject.quote(captchaInputLine) + ";", null);
-                        activityHolder.activity.satbaraWebView.evaluateJavascript("document.getElementById(\"txtOTP\").value=" + JSONObject.quote(otpInputLine) + ";", null);
-                        activityHolder.activity.satbaraWebView.evaluateJavascript("document.getElementById(\"Button1\").click();", null);
-                        Toast.makeText(activityHolder.activity.context, "उतारा लोड होत आहे ...", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    submitToPage(captchaInputLine, otpInputLine);
                 }
             }
         }
